When an agreement list query is read back from its Data tree, the account list comes out in whatever order the tree hands over its child keys. The numbers written into those keys are ignored, so the accounts can end up in a different order from the one the sender set. The list should come back in the order of its numbers, with 10 after 9 and gaps closed up. Account children without a usable number must still be read, after the numbered ones. The written format, the empty-list result and the failures raised for bad child classes stay the same.

The write side gives every account a position. It loops over the list and adds one child per element under a key made of AccountListTo, a dot and the loop index, so a list of three becomes AccountListTo.0, AccountListTo.1 and AccountListTo.2. The order of the list is therefore fully recorded in the tree, and nothing else needs to be written to recover it.

The read side throws that information away. It takes data.getChildrenKeyList(), walks it from front to back, keeps each key that begins with AccountListTo and appends the rebuilt object straight to the result. The comment there says so outright: the suffix is not parsed and the list order follows the key list. The result is in order only if the key list happens to be.

Whether that holds depends on how the Data implementation stores its children, which still has to be checked. If it keeps them in a hash map, the order is arbitrary; if it sorts keys as text, it is wrong as soon as there are more than ten accounts. Even if it preserves insertion order today, this class should not rest on that when it writes the numbers itself.

Take eleven accounts, keys AccountListTo.0 to AccountListTo.10, and suppose the key list arrives sorted as text. The present loop sees AccountListTo.0, AccountListTo.1, AccountListTo.10, AccountListTo.2 and so on, so the eleventh account lands third and everything from the third onward moves back one. With the numbers parsed, the keys sort as 0, 1, 2 up to 10 and each account returns to its own place.

The write side can also leave holes. An element that raises NullValueException is reported on System.err and skipped, so a list of three may produce only AccountListTo.0 and AccountListTo.2. If those keys arrive as 2 then 0, the present code returns the two accounts swapped. Sorting puts 0 before 2 and the result is a list of two, with no null in the middle.

That hole rules out the simplest alternative, which is to count up from zero and ask for each child until one is missing. It would stop at the gap and lose AccountListTo.2, an account that is read today. Placing each object at its parsed index is no better, because it would need null padding for the gap and would give callers a list they do not get now. Sorting the keys that are actually present avoids both problems.

Sorting the key strings directly would also be wrong, since it reproduces the text order that puts 10 before 2. I need a numeric comparison, so I pair each key with its parsed index in a small private class, AccountListKey, which implements Comparable. The number is then parsed once per key rather than at every comparison, and Collections.sort does the rest.

The present filter is looser than the format being written. Testing indexOf for greater than -1 and less than 1 means the key starts with AccountListTo, with no demand for a dot or digits. A child keyed plainly AccountListTo, or AccountListTo.x, is accepted and rebuilt today. Dropping such children would be a silent loss, so I keep the same acceptance rule, expressed as startsWith, and decide only where they go.

They go last. A key without the dot, with a suffix that does not parse as an int, or with a negative number gets Integer.MAX_VALUE as its index. Collections.sort is stable, so several such keys keep the order in which the key list gave them. The same stability covers two keys that parse to the same number, such as AccountListTo.1 and AccountListTo.01: both survive, which would not be so if I put them in a map keyed by the number.

The reflective part keeps its behaviour. Each child's class tag is loaded through this class's loader without initialisation, narrowed with asSubclass and instantiated as a template for TransferObjectUtil. The three reflection exceptions are still printed and wrapped in a RuntimeException. I move this into its own method, readAccount, because the nested block already mixes filtering, loading and error handling, and adding sorting to it would make it hard to follow.

The surrounding catch of KeyNotFoundException matters as well. Today, if that exception is raised anywhere in the block, the setter is never reached and the list keeps its default. I let the new methods declare KeyNotFoundException and leave the catch where it is, so the call to setAccountListTo is skipped in the same circumstances. When no child matches, the method returns an empty list and the setter still receives that rather than null.

The key name now serves both directions, so I hold it in one constant, ACCOUNT_LIST_KEY, used by the writer and the reader. The strings written are identical to those written now, so trees that already exist read correctly and other readers of the same tree notice nothing. The comments that say reading ignores the numbers become false and need to say what happens instead, as do the class description and the note on the field.

Only private members are added, and the result still goes into the existing setter, so callers compile as before. What they can notice is the order of the list, and that is the point of the change. A caller that relied on the raw key order would be relying on something the write side never promised.

A test should pin down the order without leaning on the real storage. A Data stub that hands back its child keys shuffled, with at least eleven accounts, shows that 10 follows 9. Further cases should cover a gap between 0 and 2 giving two elements in order, an unnumbered key arriving first and ending up last, two unnumbered keys keeping their relative order, and no account children giving an empty list. A child tagged with an unknown class should still end in a RuntimeException.

@@ -4,11 +4,12 @@
  * agreement name filter, a customer key, an accounts flag and a list of nested transfer objects,
  * which are written as numbered children. The read side checks the class tag and fills a fresh
  * instance key by key, skipping missing keys. It rebuilds each child reflectively from that
- * child's own class tag.
+ * child's own class tag and puts the children back in the order of their numbers.
  */
 package za.co.sb.admin.to.agreement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import za.co.sb.admin.to.ListQueryTO;
@@ -20,6 +21,11 @@
 import za.co.sb.core.to.TransferObjectUtil;
 
 public class AgreementListQueryTO extends ListQueryTO {
+	/**
+	 * Start of the key of every account child; a dot and the element's index follow it.
+	 */
+	private static final String ACCOUNT_LIST_KEY = "AccountListTo";
+
 	private String customerAgreementName;
 	private Long customerKey;
 	/**
@@ -29,7 +35,7 @@
 	/**
 	 * Written as children AccountListTo.0, AccountListTo.1 and so on, with each element passed
 	 * through TransferObjectUtil as a TransferObject. On read, the list is rebuilt from those
-	 * children.
+	 * children in the order of their numbers, whatever order the Data returns them in.
 	 */
 	private ArrayList <String> accountListTo;
 	/* (non-Javadoc)
@@ -83,10 +89,10 @@
     		// One child per element, keyed by its index; a null list writes no children.
     		for(int i = 0; i < this.getAccountListTo().size(); i++){
     			try{
-    				data.addChild("AccountListTo." + i, TransferObjectUtil.returnAsData((TransferObject)this.getAccountListTo().get(i)));
+    				data.addChild(ACCOUNT_LIST_KEY + "." + i, TransferObjectUtil.returnAsData((TransferObject)this.getAccountListTo().get(i)));
     			}catch(NullValueException ex){
     				// An element that raises NullValueException is reported and skipped, which can
-    				// leave a gap in the numbering. Reading ignores the numbers.
+    				// leave a gap in the numbering. Reading sorts by number and closes the gap.
     				System.err.println(ex.getMessage());
     			}
     		}
@@ -153,43 +159,9 @@
         	
         	
         	try{
-        		// Scans every child key; the prefix test below keeps only the keys that start with
-        		// AccountListTo.
-        		List AccountListToKeys = data.getChildrenKeyList();
-        		ArrayList AccountListToList = new ArrayList();
-        		//local reference to TO for Reflection
-        		Class accountListToClass = null; 
-        		TransferObject accountListToTO = null;
-        		for(int i = 0; i < AccountListToKeys.size(); i++){
-        			// indexOf > -1 and < 1 together mean the key starts with AccountListTo. The
-        			// numeric suffix is not parsed, so the list order follows getChildrenKeyList.
-        			if(((String)AccountListToKeys.get(i)).indexOf("AccountListTo") > -1 &&
-        					((String)AccountListToKeys.get(i)).indexOf("AccountListTo") < 1){
-        				try{
-        					// Each child's class tag picks the concrete type, loaded through this
-        					// class's loader without initialisation. A class that does not
-        					// implement TransferObject fails asSubclass.
-        					accountListToClass =  Class.forName(data.getChild((String)AccountListToKeys.get(i)).getDTOClassName(), false, AgreementListQueryTO.class.getClassLoader()).asSubclass(TransferObject.class);
-        					// Requires an accessible no-argument constructor; the object serves
-        					// only as a template for TransferObjectUtil.
-        					accountListToTO = (TransferObject)accountListToClass.newInstance();
-        					AccountListToList.add(TransferObjectUtil.returnInstanceFromData(accountListToTO, data.getChild((String)AccountListToKeys.get(i))));
-        				}catch(ClassNotFoundException ex){
-        					// Reflection failures are printed and rethrown unchecked, which aborts
-        					// the whole read.
-        					System.err.println(ex.getMessage());
-        					throw new RuntimeException(ex);
-        				}catch(InstantiationException ex){
-        					System.err.println(ex.getMessage());
-        					throw new RuntimeException(ex);
-        				}catch(IllegalAccessException ex){
-        					System.err.println(ex.getMessage());
-        					throw new RuntimeException(ex);
-        				}
-        			}
-        		}
-        		// Set even when no child matched, which leaves an empty list rather than null.
-        		instance.setAccountListTo(AccountListToList);
+        		// AccountListTo, in the order of the child numbers. Set even when no child
+        		// matched, which leaves an empty list rather than null.
+        		instance.setAccountListTo(readAccountList(data));
         	}catch(KeyNotFoundException ex){}
         	
         	// Each paging value is parsed with Integer.parseInt in its own try, so a missing key
@@ -254,6 +226,95 @@
 	public void setFetchAccounts(boolean fetchAccounts) {
 		this.fetchAccounts = fetchAccounts;
 	}
+
+	/**
+	 * Rebuilds the account list from the AccountListTo children, in the order of their numbers.
+	 */
+	private static ArrayList <TransferObject> readAccountList(Data data) throws KeyNotFoundException {
+		ArrayList <TransferObject> accounts = new ArrayList <TransferObject>();
+		for(AccountListKey accountKey : sortAccountKeys(data.getChildrenKeyList())){
+			accounts.add(readAccount(data.getChild(accountKey.key)));
+		}
+		return accounts;
+	}
+
+	/**
+	 * Keeps the keys that start with AccountListTo and sorts them by number. The sort is stable,
+	 * so keys that compare as equal stay in the order of childKeys.
+	 */
+	private static List <AccountListKey> sortAccountKeys(List childKeys) {
+		List <AccountListKey> accountKeys = new ArrayList <AccountListKey>();
+		for(int i = 0; i < childKeys.size(); i++){
+			String childKey = (String)childKeys.get(i);
+			if(childKey.startsWith(ACCOUNT_LIST_KEY)){
+				accountKeys.add(new AccountListKey(childKey));
+			}
+		}
+		Collections.sort(accountKeys);
+		return accountKeys;
+	}
+
+	/**
+	 * Rebuilds one account from its child. Reflection failures are printed and rethrown
+	 * unchecked, which aborts the whole read.
+	 */
+	private static TransferObject readAccount(Data child) throws KeyNotFoundException {
+		try{
+			// The child's class tag picks the concrete type, loaded through this class's loader
+			// without initialisation. A class that does not implement TransferObject fails
+			// asSubclass.
+			Class <? extends TransferObject> accountClass = Class.forName(child.getDTOClassName(), false, AgreementListQueryTO.class.getClassLoader()).asSubclass(TransferObject.class);
+			// Requires an accessible no-argument constructor; the object serves only as a
+			// template for TransferObjectUtil.
+			TransferObject template = accountClass.newInstance();
+			return (TransferObject)TransferObjectUtil.returnInstanceFromData(template, child);
+		}catch(ClassNotFoundException ex){
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		}catch(InstantiationException ex){
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		}catch(IllegalAccessException ex){
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * The key of an account child together with the number parsed from it, ordered by number.
+	 */
+	private static class AccountListKey implements Comparable <AccountListKey> {
+		// Sorts keys without a usable number behind all numbered ones.
+		private static final int UNNUMBERED = Integer.MAX_VALUE;
+
+		private final String key;
+		private final int index;
+
+		AccountListKey(String key) {
+			this.key = key;
+			this.index = parseIndex(key);
+		}
+
+		private static int parseIndex(String key) {
+			String numberedPrefix = ACCOUNT_LIST_KEY + ".";
+			if(!key.startsWith(numberedPrefix)){
+				return UNNUMBERED;
+			}
+			try{
+				int parsed = Integer.parseInt(key.substring(numberedPrefix.length()));
+				return parsed < 0 ? UNNUMBERED : parsed;
+			}catch(NumberFormatException ex){
+				return UNNUMBERED;
+			}
+		}
+
+		public int compareTo(AccountListKey other) {
+			if(this.index == other.index){
+				return 0;
+			}
+			return this.index < other.index ? -1 : 1;
+		}
+	}
 	
 
 }
